The offer detail binding holds nine text sections, each a heading plus a body: description, extra info, opening hours, venue, other details, synopsis, to enjoy, expiry and tracking speed. Many offers leave some bodies blank. Today each screen has to check every section by hand and hide its heading. The gift card screen already does this piecemeal, and any section it forgets shows a heading with nothing under it. The binding should be able to collapse, in one call, every section whose body has no visible text after the texts are filled. Sections that have text, and anything a screen has already hidden, should stay as they are.

The binding is a plain holder. Its constructor passes its first three arguments to the superclass, copies each view except unusedRow out of the constructor slots into a public final field, and does nothing else. Each detail section is made of two views. One is a body TextView such as venueText or synopsisText. The other is a heading TextView whose name ends in Layout. For the tracking speed section the heading is a RelativeLayout, and for expiry it is expiryLabel. Because the binding knows nothing about this pairing, every screen that fills the texts must also decide which headings to hide. The gift card screen shows the cost of that. It hides descriptionLayout and openingHoursLayout directly, compares extraInfoText against an empty string before acting, and hides expiryLabel and expiryDateText one by one. Venue, synopsis, other details, to enjoy and tracking speed have no matching check there.

The pairing belongs to this class, since this class is what names the views. So I want one public method on the binding that walks all nine pairs and hides both heading and body when the body has no visible text. I name it hideEmptySections. A static helper that works on one pair keeps that method a readable list of pairs. The helper takes the heading as a View, so the RelativeLayout and the TextView headings go through the same code.

One alternative is to let the helper set VISIBLE when text is present, so the call becomes a full refresh. I reject it. The gift card screen hides descriptionLayout on purpose even when the description has text, and a method that turned headings back on would undo that the first time a screen called it. Hiding only, and never showing, leaves any earlier decision a screen made intact. It also means calling the method twice does nothing new.

What counts as empty needs care. The screen's own check, equalsIgnoreCase(""), treats a body of only line breaks or spaces as content. Bodies set through Html.fromHtml from an empty paragraph typically end up as nothing but line breaks, and such a body still shows a heading over blank space. TextUtils.getTrimmedLength counts what remains after dropping leading and trailing characters at or below a space, and it works on the CharSequence directly, so spans from Html.fromHtml do not have to be turned into a String. I treat a trimmed length of zero as empty. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on.

Two examples. First, venueText is left as "". Today venueLayout keeps whatever visibility the layout gave it, so the venue heading shows over an empty line unless the screen hides it itself. After the method runs, both venueText and venueLayout are GONE. Second, descriptionText holds "\n\n". The screen's empty-string check sees a non-empty text, and the new check sees a trimmed length of 0, so the description body and heading are hidden. A venue of "Main Hall" has a trimmed length of 9, and neither of its views is touched.

For tracking speed, the body trackingSpeedText probably sits inside trackingSpeedLayout. Hiding the outer layout already hides the text, so also setting the text to GONE is harmless. It also keeps the helper the same for every pair. Expiry is paired as expiryDateText with expiryLabel, which matches how the gift card screen already treats those two views together.

Nothing existing changes. The fields, the constructor signature and the order of its slots stay as they are, so the HomeScreenBinding subclass and every field the gift card screen reads still compile and behave the same. The method is an added option that screens may adopt. The class comment gets one sentence pointing to it, and the comment about the unused share row stays true.

A test should cover three cases: a body that is empty, a body that is only whitespace or line breaks, and a body with text, with each heading checked afterwards. It should also check that a heading hidden beforehand, like descriptionLayout, stays GONE after the call even when its body has text. It should check that calling the method twice leaves the same result.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
  * Holds the views of the offer detail layout (fragment_offers_detailed) that the gift card screen
  * uses; HomeScreenBinding fills them from its slots in this parameter order. The ninth LinearLayout
  * slot (the row under the share icon) is taken but not kept, as no screen reads it.
+ * {@link #hideEmptySections()} collapses the detail sections an offer leaves without text.
  */
 public abstract class OfferDetailBinding extends ViewDataBinding {
 
@@ -110,4 +112,28 @@
         this.expiryLabel = expiryLabel;
         this.denominationLabel = denominationLabel;
     }
+
+    /**
+     * Hides every detail section whose body has no visible text, together with its heading.
+     * Sections that have text are left as they are, so a heading a screen has already hidden
+     * stays hidden. Call it after the offer texts have been set.
+     */
+    public void hideEmptySections() {
+        hideIfEmpty(descriptionText, descriptionLayout);
+        hideIfEmpty(extraInfoText, extraInfoLayout);
+        hideIfEmpty(openingHoursText, openingHoursLayout);
+        hideIfEmpty(venueText, venueLayout);
+        hideIfEmpty(otherDetailsText, otherDetailsLayout);
+        hideIfEmpty(synopsisText, synopsisLayout);
+        hideIfEmpty(toEnjoyText, toEnjoyLayout);
+        hideIfEmpty(expiryDateText, expiryLabel);
+        hideIfEmpty(trackingSpeedText, trackingSpeedLayout);
+    }
+
+    private static void hideIfEmpty(TextView body, View heading) {
+        if (TextUtils.getTrimmedLength(body.getText()) == 0) {
+            body.setVisibility(View.GONE);
+            heading.setVisibility(View.GONE);
+        }
+    }
 }
